The one-time injection step is written out in full in both onAttach overloads, and only the Activity version carries the comments on how it can fail. Anyone changing injection has to keep the two copies in step by hand. We want that step to exist once, with its caveats beside it, and attaching to behave exactly as it does now through either overload.

Both onAttach overloads end the same way. After ensureComponentManager() they test injected, set it to true, fetch the GeneratedInjector from generatedComponent(), cast this to the concrete fragment class and call getClass() on the injector. The statements match in content and order. The only difference is that the Activity overload explains two traps, namely that the flag is set before the cast and that the cast fails for any other subclass, while the Context overload has the same traps and says nothing. A change made to one copy could easily miss the other, and which copy runs depends only on which overload is reached first.

I move the block into one private method, injectOnce(), and have both overloads call it at the point where the block stands today. I considered pulling ensureComponentManager() into it as well, since both overloads call that just before. I leave it out because it prepares the context wrapper, which is a separate concern from injection, and the Activity overload's check on the wrapper has to come before it. Having one overload call the other is worse: each calls its own super.onAttach, so delegation would change which superclass methods run.

Inside the helper I return early when injected is already true, which leaves the remaining statements flat. The order of those statements matters and stays put. The flag goes up first, then the component is fetched, then this is cast, and getClass() comes last. The cast result is not used, and getClass() looks idle too, but the first can throw ClassCastException and the second throws NullPointerException on a null injector. Dropping either as tidying would change behaviour, so both stay, and the comments about the flag and the cast move along with them.

Take an instance of the concrete fragment with injected false. If onAttach(Context) reaches the block first, the present code sets the flag to true and fetches the injector; a later onAttach(Activity) finds true and skips. With the helper, the first call does the same work and the second returns at once. Now take some other subclass, also starting at false. Today the first attach throws ClassCastException with injected already true, so a later attach skips the block without throwing. The helper gives the same result, because the assignment still precedes the cast.

The superclass's Context overload probably calls the Activity one itself, in which case injection already happens inside super.onAttach(context) and the later check is what prevents a repeat; sharing the same flag keeps that intact. The one fragment I know of that extends this class is the one the cast names, and it needs no change, since the helper is private and both overload signatures stay as they are. A test should attach through each overload first, then through the other, and confirm the component is requested for injection only once. A second case should use a different subclass and pin the exception together with the flag being true afterwards.

@@ -58,28 +58,32 @@
         // activity, so only attaching to a different activity makes it false.
         com.bumptech.glide.c_2.c(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            // The flag is set before the cast below, so a cast that throws still leaves injected
-            // true.
-            this.injected = true;
-            GeneratedInjector injector = (GeneratedInjector) generatedComponent();
-            // This cast only succeeds for PriletecKmFragment. Any other subclass throws
-            // ClassCastException here.
-            PriletecKmFragment fragment = (PriletecKmFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            GeneratedInjector injector = (GeneratedInjector) generatedComponent();
-            PriletecKmFragment fragment = (PriletecKmFragment) this;
-            injector.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Runs the injection step on the first call and does nothing on later ones. Both onAttach
+     * overloads end here, so it does not matter which of them comes first.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        // The flag is set before the cast below, so a cast that throws still leaves injected
+        // true.
+        this.injected = true;
+        GeneratedInjector injector = (GeneratedInjector) generatedComponent();
+        // This cast only succeeds for PriletecKmFragment. Any other subclass throws
+        // ClassCastException here.
+        PriletecKmFragment fragment = (PriletecKmFragment) this;
+        injector.getClass();
     }
 
     @Override
